CombinedFactSet is hard to check against its own header comment. The methods that forward writes to the secondary are split between the top and the bottom of the class, mixed in with read methods. The read side has needless detours. getContextModel asks the primary for its context twice, and when primaries are themselves combined sets, that doubled call repeats at every level of nesting. I want the class restructured so the write-forwarding part and the read-combining part each stand together and each read path is direct. Every method must keep its current result.

The class has two jobs, and its header comment states both. Every add and remove, the id and the writable context go to the secondary. Reads consult both sides, with the primary winning on lookups by id. The methods do not follow that split. The first block handles writes: addFact, removeFact, addSymbol, removeSymbol, addTriple and removeTriple. After it come the reads: the three iterator unions, getContextModel, getChangeData, dump and toDebugString. Then writes appear again: removeFact by XId, getWritableContextModel and setContextModel. Then more reads, getFactById and getSymbolById. The class ends with two more writes, removeSymbol by XId and addEntity. Checking the header's claim means reading the whole file and sorting the methods in my head.

I want to put every method that only forwards to the secondary into one block directly after removeTriple. Those are removeFact(XId), removeSymbol(XId), addEntity and setContextModel. Their bodies do not change, and neither do their signatures or overriding. getWritableContextModel is also a pure delegation, but getContextModel is defined in terms of it, so I place it right after getContextModel. Java does not care about method order, so moving methods changes no behaviour and no caller. ServiceEngine builds a CombinedFactSet from a source and a target and uses it through CFactSet, and that keeps working unchanged.

Within the read side, getEntities is the only iterator method that first stores the two iterators in local variables before calling Iterators.setUnion. getSymbols and getTriples pass the calls straight in. The locals add nothing, so getEntities becomes the same one-liner as its siblings. The order of evaluation stays the same: primary first, then secondary, as arguments. I considered adding a private generic union helper, but it would only rename Iterators.setUnion without removing any logic. The real duplication was the local variables, and I remove those.

getContextModel is the main simplification. Today it calls this.primary.getContextModel() once for the null test and again as the constructor argument. It also spells out this.secondary.getWritableContextModel() in both branches. I fetch the primary's context once into a local of type CFactIndex. The constructor already accepts that call's result as its CFactIndex parameter, so the type fits. I also fetch the writable context once, through this class's own getWritableContextModel, so the delegation is written in one place. Then the null check either returns the writable context alone or wraps both in a new CombinedFactSet. The Javadoc describing that rule still holds word for word, so I keep it.

The doubled call matters more than it looks. If the primary is itself a CombinedFactSet, its getContextModel builds a fresh combined object on each call whenever its own primary has a context. That inner call in turn asks its primary twice. So with today's code a chain of d combined primaries can trigger on the order of 2^d context lookups, and every extra one allocates a wrapper that is thrown away. With a single fetch per level it becomes linear in the depth. Whether ServiceEngine's source is ever such a nested set still has to be checked. The cost is avoidable either way.

The order of calls inside getContextModel stays as it is. Today the primary is asked first, in the condition, and the secondary second, in either branch. In the new form the primary's context is fetched first and the writable context second, before the null test. In both versions the secondary's getWritableContextModel runs exactly once per call, so a secondary that creates its writable context lazily sees the same sequence as before. The only difference a caller could notice is that the primary's getContextModel runs once instead of twice when it returns non-null. That is the intended fix.

Take an example. The primary's context is null and the secondary's writable context is W. Both versions call primary.getContextModel() once, get null and return W. Now say the primary's context is P. Today primary.getContextModel() runs twice and the result is a CombinedFactSet over the second P and W. With the new lines it runs once and the result wraps that single P and W. If the primary returns the same P each time, both results are equivalent. If it builds a new P per call, the old code wasted one.

getFactById stores the result of getSymbolById in a local and then returns it. Returning getSymbolById(factId) directly is the same thing. The assignment already compiles, so CSymbol is a CFact. Take a primary holding symbol "a" and a secondary holding "a" and "b". Looking up "a" yields the primary's symbol, "b" yields the secondary's, and an unknown id yields null, exactly as before. The Javadoc above it still describes the behaviour accurately, so it stays.

dump and toDebugString stay untouched. Their quirks, dropping the returned strings and concatenating without a separator, are documented behaviour, and changing them would alter output rather than structure. getChangeData still reads only the primary. getSymbolById keeps its primary-then-secondary fallback.

A test should pin down what the restructuring must not change, and the one thing it improves. Every mutating method should still reach the secondary and never the primary. getFactById and getSymbolById should still prefer the primary's entry for a shared id. getContextModel should return the secondary's writable context unchanged when the primary has no context, and a combined set otherwise. A counting stub for the primary should show getContextModel called exactly once per outer call. A stub for the secondary should show getWritableContextModel called exactly once in both branches.

@@ -61,6 +61,26 @@
 	}
 
 	@Override
+	public void removeFact(final XId factId) {
+		this.secondary.removeFact(factId);
+	}
+
+	@Override
+	public void removeSymbol(final XId symbolId) {
+		this.secondary.removeSymbol(symbolId);
+	}
+
+	@Override
+	public void addEntity(final CEntity entity) {
+		this.secondary.addEntity(entity);
+	}
+
+	@Override
+	public void setContextModel(final CFactSet context) {
+		this.secondary.setContextModel(context);
+	}
+
+	@Override
 	public XId getId() {
 		return this.secondary.getId();
 	}
@@ -72,9 +92,7 @@
 
 	@Override
 	public Iterator<CEntity> getEntities() {
-		final Iterator<CEntity> primaryIt = this.primary.getEntities();
-		final Iterator<CEntity> secondaryIt = this.secondary.getEntities();
-		return Iterators.setUnion(primaryIt, secondaryIt);
+		return Iterators.setUnion(this.primary.getEntities(), this.secondary.getEntities());
 	}
 
 	@Override
@@ -89,10 +107,17 @@
 	 */
 	@Override
 	public CFactSet getContextModel() {
-		if (this.primary.getContextModel() == null) {
-			return this.secondary.getWritableContextModel();
+		final CFactIndex primaryContext = this.primary.getContextModel();
+		final CFactSet writableContext = getWritableContextModel();
+		if (primaryContext == null) {
+			return writableContext;
 		}
-		return new CombinedFactSet(this.primary.getContextModel(), this.secondary.getWritableContextModel());
+		return new CombinedFactSet(primaryContext, writableContext);
+	}
+
+	@Override
+	public CFactSet getWritableContextModel() {
+		return this.secondary.getWritableContextModel();
 	}
 
 	@Override
@@ -117,28 +142,12 @@
 		return this.primary.toDebugString() + this.secondary.toDebugString();
 	}
 
-	@Override
-	public void removeFact(final XId factId) {
-		this.secondary.removeFact(factId);
-	}
-
-	@Override
-	public CFactSet getWritableContextModel() {
-		return this.secondary.getWritableContextModel();
-	}
-
-	@Override
-	public void setContextModel(final CFactSet context) {
-		this.secondary.setContextModel(context);
-	}
-
 	/**
 	 * Facts are found through the symbol lookup, so only a symbol held by either side is returned.
 	 */
 	@Override
 	public CFact getFactById(final XId factId) {
-		final CFact fact = getSymbolById(factId);
-		return fact;
+		return getSymbolById(factId);
 	}
 
 	@Override
@@ -149,14 +158,4 @@
 		}
 		return this.secondary.getSymbolById(symbolId);
 	}
-
-	@Override
-	public void removeSymbol(final XId symbolId) {
-		this.secondary.removeSymbol(symbolId);
-	}
-
-	@Override
-	public void addEntity(final CEntity entity) {
-		this.secondary.addEntity(entity);
-	}
 }
